The airbox backup activation does not survive a screen rotation or any other configuration change. The fragment is retained, but its views are rebuilt, so the activate button comes back enabled with its normal label while the countdown keeps going in the background. A second press can then start another activation on top. An activation answer, a countdown end or an error that arrives while no activity is attached is silently lost. The countdown also keeps ticking after the screen is closed. The activation should pick up where it was, and its outcome should never be dropped.

Today the whole activation flow is spread over the view objects themselves. The only state the fragment holds is the mActivationInProgress boolean. The elapsed seconds live in the ProgressBar's own progress value. The "in progress" label lives in the button text. The disabled look lives in each control's enabled flag. The fragment calls setRetainInstance(true), so the fragment object outlives a rotation, but onViewCreated looks every control up again from a freshly inflated layout. None of that view-held state is carried over. The next onResume only calls updateAirboxStatusViews, which never touches the enabled flags, the button label or the progress bar.

Take a rotation 25 seconds into the countdown. The tick runnable was created inside launchProgressBar with a local Handler and reads the mActivationProgressBar field. After the rotation that field points at the new bar, which probably starts at progress 0 and hidden. The next tick sets it to 1 and carries on, so the countdown effectively restarts and runs about 40 more seconds instead of 15. Meanwhile the new activate button is probably enabled with its normal label. A press sends a second activateAirboxBackup request. If that succeeds, a second tick chain starts against the same bar and the two chains advance it twice per second.

The request callbacks have a second gap. When activateAirboxBackup succeeds, the code posts to the UI thread only if mActivity is not null. During a rotation the fragment is detached, so a success arriving then is dropped: no countdown, no status check, and the user sees an idle screen. onBackupActivationFailure does nothing when mActivity is null, so a failure in that window loses its error dialog. The tick itself only finishes the countdown when null != mActivity && isAdded(). If the fortieth second falls while detached, the chain stops there: mActivationInProgress stays true forever and setAirboxData never refreshes the views again. There is a third gap. After a real Back press the local Handler keeps posting the runnable until it reaches 40, with nothing to cancel it.

The cause is the same in every case. Where the activation stands is recorded in views and in a boolean that only covers the countdown. I want an explicit step kept in the retained fragment: IDLE, SENDING_REQUEST, COUNTDOWN and CHECKING_STATUS. I also want the elapsed seconds kept in an int field rather than read back from the bar. One private method, applyActivationStepToViews, turns the step into the look of the controls. onResume calls it after updateAirboxStatusViews, so rebuilt views always reflect the running activation. The enum is private, and setAirboxData keeps its signature, so the host activity's calls stay as they are.

I considered simply saving the progress in onSaveInstanceState. That does not fit. The fragment is retained and never goes through a save and restore of its own fields. The real problem is that the views are treated as the source of truth. Another option is pausing the countdown in onDestroyView and resuming it later. That would stretch the wait by the rotation time, while the box keeps switching on its own clock. So the tick keeps running through the rotation, and only the views are reapplied.

The countdown moves to a Handler field built on Looper.getMainLooper(), with the tick as a Runnable field. This makes the ticks run on the UI thread no matter which thread starts them. It also lets onDestroy call removeCallbacks once the fragment is really gone. onDestroy is not called on rotation for a retained fragment, so the countdown survives rotations and stops after Back. The tick increments mElapsedActivationSeconds, mirrors it into whatever bar is current, and reposts itself while the value is below BACKUP_ACTIVATION_DURATION. At the end, if an activity is attached, it calls onActivationCountdownFinished. Otherwise it leaves the step at COUNTDOWN with all seconds elapsed, and onResume finishes the countdown when it sees that combination.

For the activation answer, the success branch no longer depends on mActivity. It always posts through the main-looper handler. The posted runnable hides the host progression if an activity is attached and then calls launchProgressBar. launchProgressBar sets COUNTDOWN, resets the seconds, applies the views and asks the host to scroll as before. I deliberately set COUNTDOWN only inside that runnable, not in the background callback. onResume and the runnable both run on the UI thread, so onResume can never observe COUNTDOWN with a stale elapsed count from an earlier activation and end it early. For failures, onBackupActivationFailure records a pending flag when no activity is attached, or when the activity vanishes before its runnable runs. onResume then shows the dialog, unless the activity is already finishing.

The status check gets the same treatment. getAirboxStatus sets CHECKING_STATUS on entry, and every exit returns to IDLE: success, failure, send failure and no livebox. On success it now also stores the BACKUP state in mAirboxStatus. That is the state just fetched. If no activity is attached at that moment, updateAirboxStatusViews in the next onResume already finishes the activity on BACKUP. I reuse that existing branch instead of adding another pending flag.

setAirboxData keeps its rule of holding back refreshes only while the bar counts. It now tests the step against COUNTDOWN instead of the old boolean. During SENDING_REQUEST and CHECKING_STATUS it refreshed before and still does. updateAirboxStatusViews only touches titles, link texts and descriptions, and the visibility of the action area and the activate button, so that cannot undo the disabled look.

Some paths are unchanged in effect. onBackupActivationFailure still enables the controls, hides the host progression, resets the label and shows the same dialog. It now restores the controls through applyActivationStepToViews while the step is IDLE. With no ILivebox, startAirboxInternetConnection still posts the error and finishes the activity. Called from the click, the runOnUiThread there runs at once, as today. In the IDLE look applied on every resume, controls are enabled, the activate label is set and the bar is hidden. That matches a fresh layout, so the first display does not change visibly. I leave displayProgression out of the IDLE look so a resume never hides a host spinner shown for other reasons. The SENDING_REQUEST look does show the host progression, so a new activity still signals a pending request.

The fields written from request callbacks, the step and the pending error, become volatile. The elapsed seconds are only touched on the UI thread, by the tick, startAirboxInternetConnection, launchProgressBar and onResume. The comments that name mActivationInProgress, the local Handler or "the end of launchProgressBar" have to follow: the class header, onResume, setAirboxData, startAirboxInternetConnection and getAirboxStatus.

Take the 25-second rotation again with the new lines. The field holds 25, the main-looper tick keeps counting, and onResume applies COUNTDOWN. The new button is disabled with the in-progress label, and the new bar has max 40 and progress 25, or one more if a tick landed. The status check starts at 40 seconds of real time. Now take a success answer that lands while detached. The posted runnable starts the countdown with mActivity null. The tick chain runs, and the next onResume shows the counting bar instead of an idle screen.

A test should rotate during each of the four steps and check the controls afterwards. It should let the fortieth second fall between detach and attach and verify that the status check still runs. It should deliver a failure while detached and expect the dialog on resume. It should also confirm that no tick runs after onDestroy and that a second press during a countdown is impossible.

@@ -5,8 +5,11 @@
  * updateAirboxStatusViews turns that state into texts, links and the activate button. Activating
  * sends activateAirboxBackup on the ILivebox from the injected connectivity manager; on success a
  * progress bar counts BACKUP_ACTIVATION_DURATION seconds, after which getAirboxStatus either
- * finishes the activity or shows the error dialog and refreshes the views. mActivationInProgress
- * is shared by these steps and holds back view refreshes from setAirboxData while the bar counts.
+ * finishes the activity or shows the error dialog and refreshes the views. The current step of
+ * this activation lives in the retained fragment, not in its views: it survives configuration
+ * changes and is reapplied to the new views on resume, together with a countdown end or an error
+ * that came while no activity was attached. View refreshes from setAirboxData are held back while
+ * the bar counts.
  */
 package com.orange.mylivebox.fr.gui.dashboard.fragments;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -104,8 +108,54 @@
     /** Indicates if the backup activation is allowed or not */
     private boolean mAirboxBackupAllowed = true;
 
-    /** Indicate the current status of the backup activation */
-    private boolean mActivationInProgress = false;
+    /** Steps of the airbox backup activation, kept so they can be reapplied to recreated views */
+    private enum ActivationStep {
+        /** No activation running, controls enabled */
+        IDLE,
+        /** Activation request sent, waiting for its answer */
+        SENDING_REQUEST,
+        /** Request accepted, the progress bar counts BACKUP_ACTIVATION_DURATION seconds */
+        COUNTDOWN,
+        /** Countdown over, waiting for the airbox status that decides the outcome */
+        CHECKING_STATUS
+    }
+
+    /** Current step of the backup activation; written from request callbacks too */
+    private volatile ActivationStep mActivationStep = ActivationStep.IDLE;
+
+    /** Seconds elapsed in the countdown; only read and written on the UI thread */
+    private int mElapsedActivationSeconds = 0;
+
+    /** Set when an activation failure could not be shown because no activity was attached */
+    private volatile boolean mActivationErrorPending = false;
+
+    /** Runs the countdown ticks on the UI thread, whatever thread starts them */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown tick. It adds 1 to the elapsed seconds and posts itself again one second later
+     * while they are below BACKUP_ACTIVATION_DURATION. Example with 40: the first tick, at about
+     * 1 s, sets 1; the fortieth, at about 40 s, sets 40, which is not below 40, so the countdown
+     * ends once.
+     */
+    private final Runnable mActivationTick = new Runnable() {
+        @Override
+        public void run() {
+            mElapsedActivationSeconds++;
+            if (null != mActivationProgressBar) {
+                mActivationProgressBar.setProgress(mElapsedActivationSeconds);
+            }
+            if (mElapsedActivationSeconds < BACKUP_ACTIVATION_DURATION) {
+                if (!mProgressHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))) {
+                    Logger.w(LOG_TAG, "Failed adding post delayed for activation progress");
+                }
+            } else if (null != mActivity && isAdded()) {
+                onActivationCountdownFinished();
+            }
+            // Otherwise the countdown ends while no activity is attached: the step stays
+            // COUNTDOWN with all seconds elapsed and onResume ends it.
+        }
+    };
 
     /**
      * Public no-argument constructor, used by AirboxUsageFragment__Factory and by the fragment
@@ -141,7 +191,8 @@
         // that method reads these fields without null checks.
         mActivationProgressBar = view.findViewById(R.id.airbox_usage_activation_progress_bar);
 
-        // don't recreate this fragment when orientation change
+        // don't recreate this fragment when orientation change; the activation step and countdown
+        // kept in its fields are reapplied to these new views in onResume
         setRetainInstance(true);
 
         // Repair is forwarded to the host only while attached; after onDetach mActivity is null
@@ -185,9 +236,22 @@
             ((AbstractGrdToothpickFragmentActivity) mActivity).showScreenRef(SCREEN_REF);
         }
         // Applies whatever setAirboxData stored while the views were not being refreshed, such as
-        // before the views existed or during a countdown; this call does not check
-        // mActivationInProgress.
+        // before the views existed or during a countdown; this call does not check the
+        // activation step.
         updateAirboxStatusViews();
+        // The fragment is retained but its views are not: give the new views the look of the
+        // activation that is running, if any.
+        applyActivationStepToViews();
+        if (null != mActivity && !((FragmentActivity) mActivity).isFinishing()) {
+            if (mActivationStep == ActivationStep.COUNTDOWN && mElapsedActivationSeconds >= BACKUP_ACTIVATION_DURATION) {
+                // The countdown ended while no activity was attached
+                onActivationCountdownFinished();
+            }
+            if (mActivationErrorPending) {
+                // A failure came while no activity was attached; show it now
+                onBackupActivationFailure();
+            }
+        }
     }
 
     @Override
@@ -222,6 +286,14 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroy() {
+        // The retained fragment is only destroyed when its screen is really closed; stop the
+        // countdown so no tick runs afterwards.
+        mProgressHandler.removeCallbacks(mActivationTick);
+        super.onDestroy();
+    }
+
     /**
      * Sets the data necessary to know airbox usage status
      * @param airboxStatus The airbox backup status
@@ -229,8 +301,8 @@
      * @param airboxBackupAllowed if the user can activate the backup mode for current livebox model box
      */
     public void setAirboxData(AirboxInfo.LBMAirboxState airboxStatus, String airboxDongleId, boolean airboxBackupAllowed) {
-        // The status is stored even while an activation is counting, so the end of
-        // launchProgressBar tests the latest value pushed here.
+        // The status is stored even while an activation is counting, so the end of the
+        // countdown tests the latest value pushed here.
         mAirboxStatus = airboxStatus;
         // A null id keeps the previous id, which is the one startAirboxInternetConnection sends.
         if (airboxDongleId != null) {
@@ -240,7 +312,7 @@
         // No refresh while the progress bar runs, so the in-progress button text is not
         // overwritten; the refresh is posted to the UI thread because views may only be changed
         // there.
-        if (!mActivationInProgress && null != mActivity) {
+        if (mActivationStep != ActivationStep.COUNTDOWN && null != mActivity) {
             ((FragmentActivity) mActivity).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -334,12 +406,12 @@
      * Start the airbox backup activation
      */
     private void startAirboxInternetConnection() {
-        // Controls stay disabled for the whole activation; in this class only
-        // onBackupActivationFailure enables them again.
-        enableGUI(false);
-        if (mActivity != null) {
-            mActivity.displayProgression(true);
-        }
+        // Controls stay disabled for the whole activation; they are enabled again only when the
+        // step goes back to IDLE.
+        mActivationStep = ActivationStep.SENDING_REQUEST;
+        mElapsedActivationSeconds = 0;
+        mActivationErrorPending = false;
+        applyActivationStepToViews();
 
         // getLivebox may return null, which the final branch handles.
         ILivebox livebox = mConnectivityInstance.getLivebox();
@@ -360,27 +432,23 @@
                         // finished outcome takes the failure path.
                         if (liveboxRequest.hasSucceeded() && liveboxRequest.getResult() == true) {
                             Logger.i(LOG_TAG, "Airbox backup activation request succeeded");
-                            // View changes are posted to the UI thread, and mActivity is checked
-                            // again inside because the fragment can detach before the runnable
-                            // runs.
-                            if (mActivity != null) {
-                                ((FragmentActivity) mActivity).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mActivity != null) {
-                                            mActivity.displayProgression(false);
-                                        }
-                                        mActivateButton.setText(R.string.airbox_usage_line_activation_in_progress_button);
-                                        // Called on the UI thread, so the Handler created in
-                                        // launchProgressBar uses the main Looper and its ticks run
-                                        // there too.
-                                        launchProgressBar();
+                            // The countdown is started on the UI thread through the main Looper
+                            // handler even when no activity is attached right now, for instance
+                            // during a rotation; the new views pick it up in onResume.
+                            if (!mProgressHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mActivity != null) {
+                                        mActivity.displayProgression(false);
                                     }
-                                });
+                                    launchProgressBar();
+                                }
+                            })) {
+                                Logger.w(LOG_TAG, "Failed posting the start of the activation progress");
                             }
                         } else {
+                            mActivationStep = ActivationStep.IDLE;
                             onBackupActivationFailure();
-                            mActivationInProgress = false;
                         }
                     }
                 }
@@ -392,12 +460,14 @@
                 // nothing to do, everything is happening asynchronously
             } else {
                 Logger.e(LOG_TAG, "Airbox backup activation request couldn't be sent");
+                mActivationStep = ActivationStep.IDLE;
                 onBackupActivationFailure();
             }
         } else {
             // Without an ILivebox nothing can be sent, so the error dialog is posted and the host
             // activity is finished.
             Logger.w(LOG_TAG, "Null Livebox instance !");
+            mActivationStep = ActivationStep.IDLE;
             onBackupActivationFailure();
             if (mActivity != null) {
                 ((FragmentActivity) mActivity).finish();
@@ -421,19 +491,22 @@
      */
     private void onBackupActivationFailure() {
         // The null check inside repeats this one because the fragment can detach between posting
-        // and running.
-        if (mActivity != null) {
+        // and running. Without an attached activity the error is kept for the next onResume.
+        if (mActivity == null) {
+            mActivationErrorPending = true;
+        } else {
             ((FragmentActivity) mActivity).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mActivity == null) {
+                        mActivationErrorPending = true;
                         return;
                     }
-                    // Restores the screen to how it looked before activation: controls enabled,
-                    // host progress hidden and the original button label.
-                    enableGUI(true);
+                    mActivationErrorPending = false;
+                    // Restores the screen to how it looked before activation, as the step is back
+                    // to IDLE: controls enabled, host progress hidden and the original button label.
+                    applyActivationStepToViews();
                     mActivity.displayProgression(false);
-                    mActivateButton.setText(R.string.airbox_usage_line_activate_button);
                     AlertDialog.Builder builder = new AlertDialog.Builder((FragmentActivity)mActivity);
                     builder.setMessage(R.string.airbox_usage_activation_error_message)
                             .setCancelable(true)
@@ -456,58 +529,80 @@
      * Start the progress bar for the airbox backup mode activation
      */
     private void launchProgressBar() {
-        // launch a set of post delay runnable with BACKUP_ACTIVATION_DURATION total time
-        mActivationInProgress = true;
+        // launch a chain of one second ticks with BACKUP_ACTIVATION_DURATION total time; any
+        // earlier chain is dropped so two chains never advance the same countdown
+        mProgressHandler.removeCallbacks(mActivationTick);
+        mActivationStep = ActivationStep.COUNTDOWN;
         // Progress counts elapsed seconds from 0 up to BACKUP_ACTIVATION_DURATION.
-        mActivationProgressBar.setProgress(0);
-        mActivationProgressBar.setVisibility(View.VISIBLE);
+        mElapsedActivationSeconds = 0;
+        applyActivationStepToViews();
         // The host is asked to scroll only while the fragment is still added.
         if (null != mActivity && isAdded()) {
             mActivity.scrollDown();
         }
-        mActivationProgressBar.setMax(BACKUP_ACTIVATION_DURATION);
-        // new Handler() binds to the calling thread's Looper; this method is reached from the
-        // UI-thread runnable in startAirboxInternetConnection.
-        final Handler handler = new Handler();
-
-        // Each tick adds 1 and posts itself again one second later while progress is below the
-        // maximum. Example with 40: the first tick, at about 1 s, sets 1; the fortieth, at about
-        // 40 s, sets 40, which is not below 40, so the closing branch runs once.
-        if (!handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mActivationProgressBar) {
-                    mActivationProgressBar.setProgress(mActivationProgressBar.getProgress() + 1);
-                    if (mActivationProgressBar.getProgress() < BACKUP_ACTIVATION_DURATION) {
-                        if (!handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))) {
-                            Logger.w(LOG_TAG, "Failed adding post delayed for activation progress");
-                        }
-                    } else if (null != mActivity && isAdded()) {
-                        mActivationInProgress = false;
-                        // mAirboxStatus may have been updated by setAirboxData during the
-                        // countdown, since only its view refresh was held back; if it already
-                        // reads BACKUP no request is needed.
-                        if (mAirboxStatus == AirboxInfo.LBMAirboxState.LBM_AIRBOX_STATE_BACKUP) {
-                            // The box successfully entered in backup mode, close the activity
-                            ((FragmentActivity) mActivity).finish();
-                        } else {
-                            // Otherwise the state is fetched from the box to choose between
-                            // finishing and showing the error.
-                            getAirboxStatus();
-                        }
-                        mActivationProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }, TimeUnit.SECONDS.toMillis(1))) {
+        if (!mProgressHandler.postDelayed(mActivationTick, TimeUnit.SECONDS.toMillis(1))) {
             Logger.w(LOG_TAG, "Failed adding post delayed for activation progress");
         }
     }
 
     /**
+     * Ends the activation countdown. Must be called on the UI thread while an activity is attached.
+     */
+    private void onActivationCountdownFinished() {
+        // mAirboxStatus may have been updated by setAirboxData during the countdown, since only
+        // its view refresh was held back; if it already reads BACKUP no request is needed.
+        if (mAirboxStatus == AirboxInfo.LBMAirboxState.LBM_AIRBOX_STATE_BACKUP) {
+            // The box successfully entered in backup mode, close the activity
+            mActivationStep = ActivationStep.IDLE;
+            ((FragmentActivity) mActivity).finish();
+        } else {
+            // Otherwise the state is fetched from the box to choose between finishing and
+            // showing the error.
+            getAirboxStatus();
+        }
+        mActivationProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the controls the look of the current activation step. Called on resume, since the
+     * retained fragment gets new views after a configuration change, and whenever the step moves
+     * to a state the controls must show. Must run on the UI thread.
+     */
+    private void applyActivationStepToViews() {
+        switch (mActivationStep) {
+            case SENDING_REQUEST:
+                enableGUI(false);
+                mActivationProgressBar.setVisibility(View.GONE);
+                if (mActivity != null) {
+                    mActivity.displayProgression(true);
+                }
+                break;
+            case COUNTDOWN:
+                enableGUI(false);
+                mActivateButton.setText(R.string.airbox_usage_line_activation_in_progress_button);
+                mActivationProgressBar.setMax(BACKUP_ACTIVATION_DURATION);
+                mActivationProgressBar.setProgress(mElapsedActivationSeconds);
+                mActivationProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case CHECKING_STATUS:
+                enableGUI(false);
+                mActivateButton.setText(R.string.airbox_usage_line_activation_in_progress_button);
+                mActivationProgressBar.setVisibility(View.GONE);
+                break;
+            case IDLE:
+            default:
+                enableGUI(true);
+                mActivateButton.setText(R.string.airbox_usage_line_activate_button);
+                mActivationProgressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Request the current status of the airbox
      */
     private void getAirboxStatus() {
+        mActivationStep = ActivationStep.CHECKING_STATUS;
         ILivebox livebox = mConnectivityInstance.getLivebox();
         if (null != livebox) {
             // The fetched AirboxInfo state, not the earlier activation result, decides the
@@ -530,6 +625,10 @@
                         if (liveboxRequest.hasSucceeded() && liveboxRequest.getResult() != null && liveboxRequest.getResult().getState() == AirboxInfo.LBMAirboxState.LBM_AIRBOX_STATE_BACKUP) {
                             // The box successfully entered in backup mode, close the activity
                             Logger.i(LOG_TAG, "Airbox backup activation succeeded");
+                            mActivationStep = ActivationStep.IDLE;
+                            // Kept as well so that, when no activity is attached now, the
+                            // updateAirboxStatusViews call of the next onResume closes it.
+                            mAirboxStatus = AirboxInfo.LBMAirboxState.LBM_AIRBOX_STATE_BACKUP;
                             if (mActivity != null) {
                                 ((FragmentActivity) mActivity).runOnUiThread(new Runnable() {
                                     @Override
@@ -545,9 +644,10 @@
                             if (liveboxRequest.hasSucceeded() && liveboxRequest.getResult() != null && liveboxRequest.getResult().getState() != null) {
                                 mAirboxStatus = liveboxRequest.getResult().getState();
                             }
+                            // Back to IDLE before the failure is shown, so the dialog restores
+                            // the idle controls.
+                            mActivationStep = ActivationStep.IDLE;
                             onBackupActivationFailure();
-                            // Clearing the flag lets setAirboxData refresh the views again.
-                            mActivationInProgress = false;
                             // update the airbox infos
                             if (mActivity != null) {
                                 ((FragmentActivity) mActivity).runOnUiThread(new Runnable() {
@@ -561,18 +661,22 @@
                     }
                 }
             });
-            // A send failure only shows the error dialog; the flag was already cleared when the
-            // countdown ended, and the views are not refreshed on this path.
+            // A send failure returns to IDLE and only shows the error dialog; the airbox status
+            // views are not refreshed on this path.
             if (request.isReady() && livebox.submitRequest(request)) {
                 Logger.i(LOG_TAG, "Airbox backup activation request successfully sent");
                 // nothing to do, everything is happening asynchronously
             } else {
                 Logger.e(LOG_TAG, "Airbox backup activation request couldn't be sent");
+                mActivationStep = ActivationStep.IDLE;
                 onBackupActivationFailure();
             }
-        } else if (null != mActivity && isAdded()) {
-            // No livebox instance, close the activity so that the airbox usage popin is closed
-            ((FragmentActivity) mActivity).finish();
+        } else {
+            mActivationStep = ActivationStep.IDLE;
+            if (null != mActivity && isAdded()) {
+                // No livebox instance, close the activity so that the airbox usage popin is closed
+                ((FragmentActivity) mActivity).finish();
+            }
         }
     }
 }
